Online-time tasks in the watch task list show their progress only in raw seconds, so a half-hour task reads 完成754/1800秒 and the viewer has to do the division. For any requirement of a minute or more, show both the time done and the time required in hours, minutes and seconds, leaving out parts that are zero. Very large totals, which currently lose their digits, should also come out right. Requirements under a minute keep today's wording, fractions of a second are still dropped, only the done part is coloured, and count-based tasks look exactly as they do now.

The progress line for an EFFECTIVE_ONLINE_TIME action comes from setSecondsProgressText, which puts two second counts into 完成%s/%s秒. That is fine for a requirement of 30 seconds. It is poor for anything longer, because online time is naturally thought of in minutes and the row never converts. The reader gets two three- or four-digit numbers and has to work out how far along they are.

The way the values arrive is also awkward. renderTask holds second and seconds as doubles, turns them into strings, and the method then cuts each string at the dot to lose the fraction. That works for ordinary values, but Double's text form switches to exponent notation at ten million, so 10000000 becomes 1.0E7 and the cut leaves just 1. Such a requirement is unlikely, yet it shows that text is the wrong form for this. I need real numbers to divide into hours and minutes anyway, so I pass both as long. A cast from double to long drops the fraction towards zero, which is the same cut that the string handling makes for normal values.

Take 754.6 seconds done against 1800 required. Today the strings are 754.6 and 1800.0, the cut gives 754 and 1800, and the row reads 完成754/1800秒. With the new code the casts give the same 754 and 1800, the requirement is past a minute, and the row reads 完成12分钟34秒/30分钟. For 29.9 against 30, both the present and the new code give 完成29/30秒, since a requirement under 60 keeps the shared 秒 at the end.

I let the requirement alone choose the form, not each side separately. If the done side decided for itself, a row could change its shape halfway through a task, with a bare number on the left and units on the right. The done value is already capped at the requirement just before the call, so a short requirement always means a short done value too. At exactly 60 the long form starts, and 45 of 60 reads 完成45秒/1分钟, with each side carrying its own unit so nothing is ambiguous.

Zero parts are left out because a round requirement is the likely case, and 30分钟0秒 would only add noise. So 5400 gives 1小时30分钟 and 3605 gives 1小时5秒. The one exception is a total of zero, which must still print something: a task nobody has started reads 完成0秒/30分钟. I write 分钟 and not the shorter 分, because 分 also means points, and 30分 in a list of tasks could easily be taken for a reward.

Another option is a clock style such as 12:34/30:00. It is more compact, but it leaves the reader guessing whether the first figure is hours or minutes, and it fits badly after 完成. Using entity.unit for the time rows is no answer either: setSecondsProgressText receives it today and never uses it, and a single unit cannot describe a value like 12 minutes 34 seconds. I drop that parameter from the time path, which changes nothing on screen.

The colouring needs no new rule. Both progress methods colour the text from just after 成 up to the first slash, and the duration words contain neither character, so the span covers 12分钟34秒 just as it covers 754 today. Since the two methods repeat the same span code, I move it into one helper that both call. The count method keeps the line that builds its text, including how it treats the unit, so 3 of 5 with no unit still reads 完成3/5次.

Nothing changes for whoever uses the adapter. The dialog that shows the task list creates it with no arguments, and the constructor stays as it is; the methods whose shape changes are private. What still has to be checked is the row layout: a text such as 完成1小时29分钟59秒/1小时30分钟 is longer than what tv_progress probably holds today, and on a narrow screen it may wrap or be cut.

A test should pin the boundary and the zero handling: requirements of 59, 60, 1800, 3605 and 5400 with a done value of 0, one in the middle and one equal to the requirement. It should also check that 29.9 still shows as 29, that the coloured range ends at the slash in the long form, and that a requirement of 10000000 gives 2777小时46分钟40秒. One count-based row beside them would guard the shared span helper.

@@ -2,7 +2,8 @@
  * Fills each row of a task list with an icon, a name, a progress line and a finished or unfinished
  * badge, all taken from a daily task action rule. convert casts each item to that rule type, and
  * renderTask picks a seconds-based progress text for EFFECTIVE_ONLINE_TIME actions and a
- * count-based one for all others.
+ * count-based one for all others. An online time requirement of a minute or more is written in
+ * hours, minutes and seconds.
  */
 package com.calnelia.dcw.view.main.point.player;
 
@@ -21,6 +22,9 @@
 import com.calnelia.framework.utils.GlideHelper;
 
 public class WatchTaskAdapter extends BaseQuickAdapter {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public WatchTaskAdapter() {
         super(R.layout.item_short_watch_task);
@@ -48,7 +52,8 @@
         // Same cap for seconds: 45.5 done against 30 required becomes 30.0.
         second = second > seconds ? seconds : second;
         if (!TextUtils.isEmpty(entity.actionType) && entity.actionType.equals("EFFECTIVE_ONLINE_TIME")) {
-            setSecondsProgressText(tv, entity.unit, String.valueOf(second), String.valueOf(seconds));
+            // The casts drop the fraction rather than round, so 29.9 shows as 29 and 30.0 as 30.
+            setSecondsProgressText(tv, (long) second, (long) seconds);
         } else {
             setCountProgressText(tv, entity.unit, String.valueOf(count), String.valueOf(entity.requireNum));
         }
@@ -60,20 +65,41 @@
 
     private void setCountProgressText(TextView textView, String unit, String count, String requireCount) {
         String text = TextUtils.isEmpty(unit) ? String.format("完成%s/%s次", count, requireCount) : String.format("完成%s/%s" + unit, count, requireCount);
-        SpannableString sp = new SpannableString(text);
-        // Colours only the done count, from just after the 成 character up to the slash; for 3 of 5
-        // with no unit the text is 完成3/5次 and the span covers 3.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#F7A676")), text.indexOf("成") + 1, text.indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(sp);
+        showProgress(textView, text);
     }
 
-    private void setSecondsProgressText(TextView textView, String unit, String seconds, String requireSeconds) {
-        // Drops the fraction by cutting at the dot rather than rounding, so 29.9 shows as 29 and
-        // 30.0 as 30.
-        seconds = !TextUtils.isEmpty(seconds) && seconds.contains(".") ? seconds.substring(0, seconds.indexOf(".")) : seconds;
-        requireSeconds = !TextUtils.isEmpty(requireSeconds) && requireSeconds.contains(".") ? requireSeconds.substring(0, requireSeconds.indexOf(".")) : requireSeconds;
-        String text = String.format("完成%s/%s秒", seconds, requireSeconds);
+    private void setSecondsProgressText(TextView textView, long seconds, long requireSeconds) {
+        // Under a minute both numbers share one 秒, as in 完成29/30秒. From a minute up each side
+        // carries its own units, as in 完成12分钟34秒/30分钟.
+        String text = requireSeconds < SECONDS_PER_MINUTE
+                ? String.format("完成%s/%s秒", seconds, requireSeconds)
+                : String.format("完成%s/%s", formatDuration(seconds), formatDuration(requireSeconds));
+        showProgress(textView, text);
+    }
+
+    // Leaves out parts that are zero: 5400 gives 1小时30分钟 and 3605 gives 1小时5秒. A total of zero
+    // gives 0秒.
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || sb.length() == 0) {
+            sb.append(seconds).append("秒");
+        }
+        return sb.toString();
+    }
+
+    private void showProgress(TextView textView, String text) {
         SpannableString sp = new SpannableString(text);
+        // Colours only the done part, from just after the 成 character up to the slash; in 完成3/5次
+        // the span covers 3.
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#F7A676")), text.indexOf("成") + 1, text.indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(sp);
     }
